A linear projection accepts the same point for two of its source vertices, or for two of its destination vertices, although such a degenerate choice cannot define a linear map. It should be rejected with the existing illegal vertex selection error, so the user learns of it early.

While the element is built, each required vertex selection is read into a slot of src or dst, and the only test on it is whether its length is 0. Each slot is judged alone, so nothing notices when two slots hold the same point. A linear map over a source of dimension n needs n + 1 independent source points, and two equal points can never be independent. The same holds for two equal destination points. The setup therefore passes here and probably only shows up later as a singular map or a meaningless result.

Take a face selection, dimension 2, with source vertices {4}, {4} and {7}. Today all three lengths are 1, so the source loop finishes without complaint. With the new condition, the second slot is compared with the first, 4 equals 4, and reportIllegalVertexSelection throws. With {4}, {6} and {7} no pair matches and the loop completes as it does now. Destination vertices {2} and {2} are refused in the same way, while {2} and {5} pass.

I want the test inside the two existing loops, next to the emptiness test, because the same exception already names the feature by label and tag and its text fits this case. Comparing with earlier slots only is enough, since every pair is met once. It is also safe to read the first entity there: an empty slot has already thrown before a later one is looked at. I compare first entities because that is probably the only one that reaches the map; this should be checked against the code that writes the record. A full test for collinear points would need coordinates, which these loops do not have, so I leave that out.

Source and destination must be checked separately. A point may well serve as a source vertex and as a destination vertex at once, for example when projecting onto an edge of the same geometry. An edge selection has a single destination slot, so nothing is compared there. The visible change is that setups with a repeated vertex now fail with an exception. Tests should pin down a repeated source vertex, including the first and third slots, a repeated destination vertex, and a point shared between the two sides that is still accepted.

@@ -195,20 +195,20 @@
         ElemFeature af = elem.field().create("map","array");
         // Four slots match the largest source vertex count. Only the first selDim[0] + 1 source
         // and selDim[0] destination slots are filled; for a face selection (dimension 2), that is
-        // src[0..2] and dst[0..1]. Any required vertex selection that is empty throws through
-        // reportIllegalVertexSelection.
+        // src[0..2] and dst[0..1]. Any required vertex selection that is empty, or that repeats
+        // the vertex of an earlier slot, throws through reportIllegalVertexSelection.
         int[][] src = new int[4][0];
         int[][] dst = new int[4][0];
         for(int i = 1; i <= selDim[0] + 1; i++) {
             src[i-1] = this.cpl.selection("srcvertex" + i).entities(0);
-            if(src[i-1].length == 0) {
+            if(src[i-1].length == 0 || isRepeatedVertex(src, i-1)) {
                 reportIllegalVertexSelection();
             }
         }
 
         for(int i = 1; i <= selDim[0]; i++) {
             dst[i-1] = this.cpl.selection("dstvertex" + i).entities(0);
-            if(dst[i-1].length == 0) {
+            if(dst[i-1].length == 0 || isRepeatedVertex(dst, i-1)) {
                 reportIllegalVertexSelection();
             }
         }
@@ -246,6 +246,19 @@
         FlException t = new FlException("Illegal_vertex_selection");
         t.addParameterPair("Feature", this.cpl.label() + " (" + this.cpl.tag() + ")");
         throw t;
+    }
+
+    /**
+     * Tells whether the first entity in the given slot is also the first entity of an earlier
+     * slot. All slots up to and including the given one must be nonempty.
+     */
+    private static boolean isRepeatedVertex(int[][] vertices, int slot) {
+        for(int i = 0; i < slot; i++) {
+            if(vertices[i][0] == vertices[slot][0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
